The SMS login check runs as one long scenario: phone validation, sending the code, the unticked agreement, the wrong code and the final success. The first failure hides everything after it, and the two refusals are never shown to be independent. Each refusal should be checked by itself, starting from a fresh login screen and ending with a successful login once the one missing thing is put right. A refused login should leave the screen open in both cases, a number one digit short should be rejected, and a successful SMS login should leave the user known to the server, as one-key sign-in already does.

The present test, withoutOneKeySignInTheSmsLoginValidatesAndLogsIn, opens LoginActivity once and drives it through every state in turn. It checks the phone error texts, sends a code, tries to log in with the agreement unticked, ticks it, tries a wrong code, and finally logs in with the right one. Each assertion is sensible, but all of them share one activity and one method, so the first that fails ends the run and nothing is learned about the rest.

The shared activity also blurs what each step proves. The unticked attempt is followed by a wrong code, not by a second try with the same code, so the test never shows that ticking the box is the only thing that was missing. The success at the end comes after two refusals, and if it fails it is unclear which of them left the form in a bad state.

There is a smaller hole in the unticked step. It only asserts that the user store is empty, while the wrong-code step also asserts that the activity is not finishing. If the unticked attempt closed the screen without logging anyone in, the test would notice only after the wrong code, and the failure would point at the wrong cause. Both refusals deserve the same pair of assertions at the point where they happen.

I split the scenario into three tests. The first keeps the phone validation, the empty send, the valid send and the 60s countdown text, because those belong to the form itself and read well as a sequence. The second covers the agreement and the third covers the code. Each of the last two opens its own screen, meets exactly one refusal, corrects exactly that, and expects to be logged in.

Three copies of the setup would be hard to keep in step, so the repeated actions become private helpers: opening the screen and waiting for the SMS fragment's view, requesting a code, submitting a code, and asserting a completed login. The lookup v is a local function today, closed over a local login. To let the helpers use it I make login a lateinit property and v a member, which leaves the remaining v calls in the first test exactly as they are. Passing the activity into every helper would also work, but it adds noise to each call. JUnit builds a new test instance per method, so the property carries nothing from one test to the next.

The helper that requests a code must wait for the same double condition as today: the server has the code and the send button is disabled. Waiting for the code alone could let the login click race the form's own handling of the send response. The helper then returns the recorded code, so a test holds one value and does not ask the server again at each step.

Take a sent code of 482913. Today it is submitted unticked and refused, then 000000 is submitted with the box ticked and refused, then 482913 goes through. Under the new arrangement the agreement test submits 482913 unticked, sees an empty store and an open activity, ticks the box, and submits 482913 again to get in. The code test ticks the box first, submits 000000, sees the refusal, then submits 482913. If the server happens to send 000000, the wrong attempt uses 111111, as it does now.

For the phone field, the present inputs are 138, the empty string and a full number, so the short case sits far from the limit. I add 1380000004, which has ten digits, between the first two. It should give the same 请输入11位手机号码 text as 138, and it would expose a check that only rejects very short input. Clicking send with a short number is something I leave alone, because how the button treats that case still has to be checked and the present test makes no claim about it.

The one-key test already asserts that the server holds the user, while the SMS path only looks at the store. Since both should end in the same state, the shared assertion waits for the activity to finish, compares the stored phone and asks the server for the user. The one-key test uses it too and keeps all three of its checks. That the server records an SMS user in the same way is probably true, given that it does so for one-key sign-in, but this is the one new expectation to confirm first if the test fails.

More tests that log in means more chances for state to leak between them. The user store is reached through getInstance, so it is probably a process-wide singleton, and the refusal tests need it to start empty. StandIn.reset runs for every test instance and presumably clears it, which the existing pair of tests already leans on. As a further separation I give the agreement test 13800000043 and the code test 13800000044, so that neither can be satisfied by a code or a user left behind by another test.

No existing check is loosened: the messages, the waits of 1000 and 1500, the countdown text and the not-finishing assertion all remain. The one thing that goes is the chain of both refusals on a single screen, and a recovery after each refusal takes its place. The one-key test still clears its system property in the finally block, so the SMS tests keep taking the SMS path whatever order they run in.

@@ -30,23 +30,24 @@
      */
     private val server = StandIn.reset()
 
+    /** The activity under test, set once a test has opened it. */
+    private lateinit var login: LoginActivity
+
     init {
         StandIn.afterConsent()
     }
 
     @Test
-    fun withoutOneKeySignInTheSmsLoginValidatesAndLogsIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The SMS fragment must have its view before its fields are looked up.
-        StandIn.idleUntil { login.supportFragmentManager.fragments.any { it is LoginSmsFragment && it.view != null } }
-        // Finds a view in the activity by id and throws if it is absent.
-        fun <T : android.view.View> v(id: Int) = login.findViewById<T>(id)!!
+    fun theSmsFormValidatesThePhoneAndSendsACode() {
+        openSmsLogin()
         val phone = v<EditText>(R.id.value_login_phone)
         val send = v<Button>(R.id.btn_check_code)
 
         // The field's error text follows each setText. Too few digits and an empty field give
         // different messages.
         phone.setText("138")
+        assertEquals("请输入11位手机号码", v<TextInputLayout>(R.id.input_login_phone).error)
+        phone.setText("1380000004")
         assertEquals("请输入11位手机号码", v<TextInputLayout>(R.id.input_login_phone).error)
         phone.setText("")
         assertEquals("手机号不能为空", v<TextInputLayout>(R.id.input_login_phone).error)
@@ -61,27 +62,36 @@
         // countdown.
         StandIn.idleUntil { server.smsCode("13800000041") != null && !send.isEnabled }
         assertEquals("60s", send.text.toString())
+    }
 
-        val code = v<EditText>(R.id.value_check_code)
-        val loginButton = v<Button>(R.id.btn_sms_login)
-        code.setText(server.smsCode("13800000041"))
-        StandIn.click(loginButton)
+    @Test
+    fun theSmsLoginWaitsForTheAgreement() {
+        openSmsLogin()
+        val sent = requestCode("13800000043")
+        submitCode(sent)
         StandIn.idle(1000)
         assertNull("the agreement is not ticked", UserStore.getInstance().getUser())
+        assertFalse(login.isFinishing)
 
+        v<CheckBox>(R.id.tvRegisterPolicy).isChecked = true
+        submitCode(sent)
+        assertLoggedIn("13800000043")
+    }
+
+    @Test
+    fun theSmsLoginWaitsForTheRightCode() {
+        openSmsLogin()
+        val sent = requestCode("13800000044")
         v<CheckBox>(R.id.tvRegisterPolicy).isChecked = true
         // Chooses a code that surely differs from the real one. This is "000000" unless that is
         // the sent code, in which case it is "111111".
-        code.setText("000000".takeIf { it != server.smsCode("13800000041") } ?: "111111")
-        StandIn.click(loginButton)
+        submitCode("000000".takeIf { it != sent } ?: "111111")
         StandIn.idle(1500)
         assertNull("a wrong code", UserStore.getInstance().getUser())
         assertFalse(login.isFinishing)
 
-        code.setText(server.smsCode("13800000041"))
-        StandIn.click(loginButton)
-        StandIn.idleUntil { login.isFinishing }
-        assertEquals("13800000041", UserStore.getInstance().getUser()?.phone)
+        submitCode(sent)
+        assertLoggedIn("13800000044")
     }
 
     @Test
@@ -90,12 +100,40 @@
         // take the SMS path.
         System.setProperty("onekey.phone", "13800000042")
         try {
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            StandIn.idleUntil { login.isFinishing }
-            assertEquals("13800000042", UserStore.getInstance().getUser()?.phone)
-            assertTrue(server.hasUser("13800000042"))
+            login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            assertLoggedIn("13800000042")
         } finally {
             System.clearProperty("onekey.phone")
         }
     }
+
+    private fun openSmsLogin() {
+        login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The SMS fragment must have its view before its fields are looked up.
+        StandIn.idleUntil { login.supportFragmentManager.fragments.any { it is LoginSmsFragment && it.view != null } }
+    }
+
+    /** Finds a view in the activity by id and throws if it is absent. */
+    private fun <T : android.view.View> v(id: Int) = login.findViewById<T>(id)!!
+
+    /** Has a code sent to the number and returns the one the server recorded. */
+    private fun requestCode(number: String): String {
+        v<EditText>(R.id.value_login_phone).setText(number)
+        val send = v<Button>(R.id.btn_check_code)
+        StandIn.click(send)
+        StandIn.idleUntil { server.smsCode(number) != null && !send.isEnabled }
+        return server.smsCode(number)!!
+    }
+
+    private fun submitCode(code: String) {
+        v<EditText>(R.id.value_check_code).setText(code)
+        StandIn.click(v<Button>(R.id.btn_sms_login))
+    }
+
+    /** Waits for the activity to finish, then checks the user both in the app and on the server. */
+    private fun assertLoggedIn(number: String) {
+        StandIn.idleUntil { login.isFinishing }
+        assertEquals(number, UserStore.getInstance().getUser()?.phone)
+        assertTrue(server.hasUser(number))
+    }
 }
